Screens that show an interest have no way to ask whether it is still live, meaning available to claim or in effect, or already over. Today that split exists only as the colour chosen for a status. Please let callers ask this directly from a status code. Codes that match no known state should count as not live. The colours shown for every status must stay as they are.

getStatusColor already separates live interests from finished ones, but it never says so. INTERESTS_STATUES_AVAILABLE gets main_color_A166FF and INTERESTS_STATUES_EFFECT gets main_color_6682FF. INTERESTS_STATUES_TIMEOUT, INTERESTS_STATUES_USED and INTERESTS_STATUES_EXPIRED each have their own branch, and all three return main_color_999999, as does the final else. A caller that wants to treat a finished interest differently must either repeat the comparisons against InterestsState or compare the returned colour with main_color_999999. The second option breaks as soon as the palette changes.

I add isActiveStatus next to isValidStatus. It returns true for the AVAILABLE and EFFECT values and false for anything else. The two questions are different, so isValidStatus cannot answer this one: it returns true for every entry of InterestsState, including USED. I also considered a property on InterestsState itself, but callers hold a raw Int such as mStatus, and a code that matches no entry would have no object to ask. A function that takes the Int covers that case and fits the way the helper is already called.

If I only added the function, the split would exist twice, once as a predicate and once as the run of grey branches. So getStatusColor asks isActiveStatus first and returns main_color_999999 when the answer is false. Only the two live states remain after that, and one comparison with AVAILABLE tells them apart. For INTERESTS_STATUES_USED.value, the present chain fails three comparisons and returns main_color_999999 from the fourth; the new chain returns the same colour from its first branch, and isActiveStatus gives false. For INTERESTS_STATUES_EFFECT.value, the present second branch returns main_color_6682FF; the new code passes the activity check, fails the comparison with AVAILABLE and returns main_color_6682FF from the else.

The case that needs a decision is a code that equals no entry's value. It is grey today through the final else, and it must not fall into the new else, which now means EFFECT. Because isActiveStatus is false for such a code, it leaves through the first branch and stays grey. A caller that must tell an unknown code from a finished interest still needs isValidStatus, and I say in the KDoc that unknown codes return false. If InterestsState gains another entry later, it counts as not active and is grey until someone adds it to the predicate, which matches the colour the present fallback would give it.

The detail screen and the item view binder both call getStatusColor with mStatus, and its signature and results are the same, so neither needs to change. A test should pin isActiveStatus for all five states plus one code for which isValidStatus is false. It should also pin the colour for the same six inputs, so that the rewritten chain is held to today's results. Those checks only compare resource ids, so they probably need no device.

@@ -30,18 +30,12 @@
 
         @ColorRes
         fun getStatusColor(status: Int): Int {
-            return if (status == InterestsState.INTERESTS_STATUES_AVAILABLE.value) {
+            return if (!isActiveStatus(status)) {
+                R.color.main_color_999999
+            } else if (status == InterestsState.INTERESTS_STATUES_AVAILABLE.value) {
                 R.color.main_color_A166FF
-            } else if (status == InterestsState.INTERESTS_STATUES_EFFECT.value) {
+            } else {
                 R.color.main_color_6682FF
-            } else if (status == InterestsState.INTERESTS_STATUES_TIMEOUT.value) {
-                R.color.main_color_999999
-            } else if (status == InterestsState.INTERESTS_STATUES_USED.value) {
-                R.color.main_color_999999
-            } else if (status == InterestsState.INTERESTS_STATUES_EXPIRED.value) {
-                R.color.main_color_999999
-            } else {
-                R.color.main_color_999999
             }
         }
 
@@ -69,5 +63,16 @@
             }
             return false
         }
+
+        /**
+         * Returns true while an interest is live, that is, available to claim or in effect. For
+         * example, INTERESTS_STATUES_EFFECT.value returns true and INTERESTS_STATUES_USED.value
+         * returns false. A code equal to no entry's value also returns false; use isValidStatus to
+         * tell such a code from a finished interest.
+         */
+        fun isActiveStatus(status: Int): Boolean {
+            return status == InterestsState.INTERESTS_STATUES_AVAILABLE.value ||
+                status == InterestsState.INTERESTS_STATUES_EFFECT.value
+        }
     }
 }
